When a discovered subordinate reports a controller whose name differs from the current controller's, the listener is given controller info with a fresh random id on every discovery. The same controller therefore looks like a different one each time, and nothing that goes by the id can recognise it. A controller reported under the same name should keep the same id from one discovery to the next, also after the app restarts. When controller info is reported, and the names and model it carries, should stay as they are today.

When a subordinate reports a controller name that differs from `remoteCamera.controllerInfo?.name`, `invoke` builds a `RemoteCameraInfo` for that controller and passes it to `onStateChanged`. The names come from the discovered data, but the id comes from `UUID.randomUUID()`. The id therefore says nothing about the controller and only marks the moment at which the object was built. `DiscoverSubordinateJob` constructs a `DiscoverSubordinateUpdate` and calls `invoke` on it straight away, so each update starts without any memory of the id that an earlier one handed out.

Take a subordinate that reports the controller name "Field Tablet" while the current controller has another name or there is none. Under the present code, the first discovery produces info with one random id, and a second discovery with identical data produces info with another. The two objects describe the same controller, yet comparing their ids says that they are different. If `RemoteCameraInfo` compares by its properties, which is probable but still has to be checked, the whole objects are unequal as well. A listener that wants to skip unchanged controllers or update an existing entry has only the name and model to go by.

The id has to be a function of what the subordinate tells us. I derive it with `UUID.nameUUIDFromBytes` from the reported name, so "Field Tablet" gives the same UUID on the first discovery, on the second one and after a restart. A different name such as "Studio Phone" gives a different UUID. `UUID` is already imported and the method is in the standard library, so no new dependency is needed.

Remembering the random id is the obvious alternative, but a field in this class would not help, because the object lives for a single update. A map held somewhere longer-lived would need an owner and a rule for clearing it, and it would still lose the ids on restart. Borrowing the id from `remoteCamera.controllerInfo` is wrong too, because this branch is entered only when that info is missing or carries another name, so its id would belong to a different controller.

I leave the model out of the derivation. `controllerModel` can be null, which the fallback to an empty string already allows for, and a controller whose model is absent from one discovery and present in the next would otherwise change its id. The price is that two physical controllers with the same name share an id. That matches the existing check, which also tells controllers apart by name alone. An empty but non-null name still produces info as it does now, only with a repeatable id. I put a fixed prefix in front of the name before hashing, so that an id derived elsewhere from the same bare text does not coincide with a controller id. The bytes are encoded explicitly as UTF-8, and the prefix has to stay fixed, since changing it would change every id.

While I am in that block, I read the reported name into a local value once and use it for the null check, the comparison, the id and both name arguments. This guarantees that the id belongs to exactly the name stored in the info. The conditions keep their meaning: a missing or matching name still leaves `controllerInfo` null, and the listener still receives null in that case. The comment that speaks of a random id becomes false, so it has to be reworded, and the documentation of `invoke` should state the new guarantee.

A test should invoke two separate instances with the same reported name and check that the listener receives equal ids. It should repeat this with the model null in one of the two discoveries, and check that two different names give different ids. It should also pin that a missing name and a name equal to the current controller's still deliver null. The generated ids become name-based UUIDs instead of random ones, which matters only if some consumer inspects the UUID version, and that seems unlikely.

@@ -5,6 +5,12 @@
 import com.obrodex.android.remote.RemoteCameraState
 import com.obrodex.android.remote.control.hwcam.entity.HwSubordinate
 import java.util.UUID
+
+/**
+ * Prefix of the text that controller ids are derived from. It keeps them apart from ids derived
+ * elsewhere from the same name. Changing it changes the id of every controller.
+ */
+private const val CONTROLLER_ID_NAMESPACE = "hwcam-controller:"
 
 /**
  * Class to update the state of a discovered subordinate camera
@@ -19,7 +25,8 @@
     /**
      * Builds a subordinate state from the discovered info and reports it to the listener.
      * remoteControlEnabled decides both full versus monitor-only control and firmware update
-     * readiness.
+     * readiness. A controller that differs from the current one is reported with an id that stays
+     * the same for as long as the subordinate reports the same controller name.
      */
     fun invoke() {
         // Without a remote camera there is no listener to notify, so nothing is built.
@@ -30,15 +37,17 @@
 
         // Check if the controller info has changed
         var controllerInfo: RemoteCameraInfo? = null
-        if (subordinate.info.controllerName != null) {
-            // A new controller info with a random id is made only when the reported name differs
-            // from the current controller's. A missing or matching name leaves it null, and it is
+        val reportedName = subordinate.info.controllerName
+        if (reportedName != null) {
+            // A new controller info is made only when the reported name differs from the current
+            // controller's. Its id is derived from that name, so repeated discoveries of the same
+            // controller agree on it. A missing or matching name leaves the info null, and it is
             // passed to the listener as null.
-            if (subordinate.info.controllerName != remoteCamera.controllerInfo?.name) {
+            if (reportedName != remoteCamera.controllerInfo?.name) {
                 controllerInfo = RemoteCameraInfo(
-                    id = UUID.randomUUID(),
-                    controllerName = subordinate.info.controllerName,
-                    applicationName = subordinate.info.controllerName,
+                    id = controllerIdFor(reportedName),
+                    controllerName = reportedName,
+                    applicationName = reportedName,
                     modelName = subordinate.info.controllerModel ?: "",
                     type = RemoteCamera.RemoteCameraType.Hardware
                 )
@@ -60,4 +69,16 @@
         // Invoke the listener
         remoteCamera.listener?.onStateChanged(remoteCameraState, controllerInfo)
     }
+
+    /**
+     * Derives the id of a controller from the name that the subordinate reports for it.
+     * The model is left out because it can be missing from a discovery, which would change the id.
+     *
+     * @param name The reported controller name
+     * @return The id, which is equal for equal names
+     */
+    private fun controllerIdFor(name: String): UUID {
+        val source = CONTROLLER_ID_NAMESPACE + name
+        return UUID.nameUUIDFromBytes(source.toByteArray(Charsets.UTF_8))
+    }
 }
